The contact sheet never lets the user see or copy the shop owner's phone number. The number is only handed to the dialer or to WhatsApp, so on a tablet without a dialer, or a phone without WhatsApp, a failed contact leaves the user with nothing to use elsewhere. Users should be able to read and copy the number by tapping the owner row or long-pressing either contact button. It should also be offered automatically when neither app can be opened. Shops without a number should offer none of this. Normal taps, contact reporting and feedback must work as before.

The sheet holds the owner's phone number but never shows it. In `bindShop`, the owner row gets a name and a picture, and `shop.ownerPhoneNumber` only goes into `contactShop` from the two buttons. The number is therefore useful only if another app on the same device accepts it.

The weak point is the end of `contactShop`. If `contactSuccess` is true, `feedbackViewModel.onContactingShop()` runs, and if it is false, nothing happens there. The two contact functions probably show a toast when no application is found, but a toast does not give the user the number. On a tablet without a dialer, the user knows that a number exists and cannot get at it.

I want one small menu that shows the number and copies it, reachable in three ways. Tapping the owner row is the obvious one, because that row already describes the person being contacted. A long press on either contact button suits users who expect more options there. The third way is automatic: when a launch fails and there is a number, the menu opens on the button that was used.

The more direct alternative is a permanent text view for the number with a copy icon beside it. That needs a change to the layout and new translated strings, whereas a platform `PopupMenu` needs neither. `android.R.string.copy` is already translated by the system, and the other row is the number itself. The menu also keeps the sheet's appearance as it is until the user asks for the number.

Both rows of the menu copy the number. Making the number row a disabled label would be tidier in principle, but disabled items are drawn greyed out, and reading the number is half of the purpose. With both rows enabled the number stays legible, and a single click listener that ignores which item was chosen is enough.

Take a shop whose `ownerPhoneNumber` is "+1 555 0100" on a device without a dialer. Today, tapping the call button makes `contactByCall` return false, presumably after its toast, and `contactShop` then ends without doing anything more. With the new branch, the same tap also opens a menu on the call button with the rows "+1 555 0100" and the system's copy label. Choosing either row puts "+1 555 0100" on the clipboard. On a device with a dialer, `contactSuccess` is true, so the feedback call runs as it does now and no menu appears.

Now take a shop whose number is null or only spaces. There is nothing to read or copy, so the owner row and the long presses must not open an empty menu. `View.setOnClickListener` and `View.setOnLongClickListener` make a view clickable or long-clickable even when they are given null, so I reset `isClickable` and `isLongClickable` after clearing the listeners. What an ordinary tap on the buttons does for such a shop is a separate question, and I leave it alone: the click listeners still call `contactShop` with the same arguments.

`bindShop` can run more than once for the same view, because it is probably called for each successful load. The helpers therefore set both outcomes explicitly instead of only adding listeners. If a reload turns a shop with a number into one without, the old listeners and their accessibility labels go away with it.

The three entry points also have to make sense with a screen reader. By default it announces a generic hint for a tap or a long press, which says nothing about copying. `ViewCompat.replaceAccessibilityAction` with a null command keeps the view's own handling and changes only the label, so the copy label can be announced for exactly these gestures. The matching removal runs when there is no number, because otherwise the replaced action would still be advertised on a view that ignores it.

Text direction needs care as well. In a right-to-left layout, a number with a leading plus sign can be drawn with the plus at the wrong end. I wrap the displayed text with `BidiFormatter` and a forced left-to-right heuristic. The clipboard gets the trimmed number without that wrapping, because invisible direction marks could confuse a dialer or messenger that receives the pasted text. For " +1 555 0100 ", the copied text is "+1 555 0100".

From API level 33, the system shows its own confirmation when something is copied, so a toast there would repeat it. Below level 33 there is no such confirmation, so I show a short toast with the number itself, which needs no new string. I write the level as a plain constant in the companion object, so the code does not depend on which SDK the module is compiled against.

The menu is a separate window attached to a view in this sheet, so its lifetime has to be bounded. `showLoading` hides the content, and an open menu would then point at an invisible anchor, so it closes the menu first. `onDestroyView` closes it before calling super, because a menu that outlives the dialog's window would leak. I keep the open menu in a nullable property, and its dismiss listener clears that property only if it still refers to the same menu. After a rotation the menu does not reopen; one tap brings it back, and restoring it would mean waiting for the new view to be attached.

Reporting stays as it is. The header comment says that every contact attempt reaches the view model and that only one that really launches reaches the feedback view model. Opening the menu or copying is neither a call nor a WhatsApp chat, so it triggers neither report. `DukaanProductDetailsFragment` and `DukaanShopsFragment` both open this sheet through `show`, whose signature does not change, so they need no adjustment.

A test should pin down the failed launch first: with no app available and a number present, the menu opens on the button that was tapped and `onContactingShop` is not called. It should also check that a successful launch opens no menu, that both menu rows copy the trimmed number, and that a blank number leaves the owner row not clickable and the buttons not long-clickable. Binding a shop with a number and then one without is worth its own case, as is destroying the view while the menu is open. The right-to-left display is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * the owner or start a WhatsApp chat. The view model's shop LiveData moves the sheet between its
  * loading, error and content states, and bindShop fills the views and wires the buttons. Every
  * contact attempt is reported to the view model, but only one that really launches is passed to
- * the feedback view model, which can then ask for a feedback sheet. The companion show functions
+ * the feedback view model, which can then ask for a feedback sheet. The owner's phone number can
+ * also be read and copied from a small menu, which opens from the owner row, from a long press on
+ * either contact button, and by itself when no app takes the contact. The companion show functions
  * register a one-shot result listener for the open-details request, then add the dialog under a
  * fixed tag unless one is already there.
  */
@@ -11,12 +13,22 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,6 +83,12 @@
      */
     val binding: FragmentShopContactBinding by viewBinding(FragmentShopContactBinding::bind)
 
+    /**
+     * The phone number menu while it is open, otherwise null. It is a window of its own, so it has
+     * to be closed before the view it is anchored to is hidden or destroyed.
+     */
+    private var phoneNumberMenu: PopupMenu? = null
+
     init {
         // setStyle takes effect only if it is called before the dialog is created, so calling it
         // at construction covers every instance, including ones the fragment manager recreates.
@@ -131,6 +149,8 @@
     }
 
     private fun showLoading() {
+        // The menu is anchored to a view inside the content, so it must not outlast it.
+        dismissPhoneNumberMenu()
         binding.content.isVisible = false
         binding.progress.isVisible = true
     }
@@ -175,6 +195,8 @@
             binding.ownerContent.root.isVisible = true
             binding.ownerContentDivider.isVisible = true
             binding.ownerContent.ownerName.text = shop.ownerName
+            // Tapping the owner shows the phone number, which appears nowhere else on the sheet.
+            bindPhoneNumberTap(binding.ownerContent.root, shop.ownerPhoneNumber)
             binding.ownerContent.ownerImage.load(ownerImageUri.getUri(AdaptiveSize.THUMB)) {
                 crossfade(true)
                 fallback(R.drawable.owner_image_placeholder)
@@ -198,6 +220,9 @@
         binding.callContactButton.setOnClickListener {
             contactShop(shop.ownerPhoneNumber, isWhatsApp = false)
         }
+        // A long press offers the number itself instead of handing it to another app.
+        bindPhoneNumberLongPress(binding.whatsAppContactButton, shop.ownerPhoneNumber)
+        bindPhoneNumberLongPress(binding.callContactButton, shop.ownerPhoneNumber)
     }
 
     fun contactShop(phoneNumber: String?, isWhatsApp: Boolean) {
@@ -211,10 +236,120 @@
         }
         if (contactSuccess) {
             feedbackViewModel.onContactingShop()
-        }
+        } else if (!phoneNumber.isNullOrBlank()) {
+            // No app took the contact, so the number is offered for use elsewhere, for example on
+            // another device.
+            val button: View = if (isWhatsApp) {
+                binding.whatsAppContactButton
+            } else {
+                binding.callContactButton
+            }
+            showPhoneNumberMenu(button, phoneNumber)
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the phone number menu. Without a number the row does not react.
+     * Both cases are set explicitly, because a reload can bind the same view again.
+     */
+    private fun bindPhoneNumberTap(row: View, phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            row.isClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            row.setOnClickListener {
+                showPhoneNumberMenu(row, phoneNumber)
+            }
+            labelAsCopy(row, AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Makes a long press on the button open the phone number menu. The button's normal click is
+     * not touched, and without a number a long press has no action of its own.
+     */
+    private fun bindPhoneNumberLongPress(button: View, phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            button.setOnLongClickListener(null)
+            // As with clicks, setting even a null listener makes the view long-clickable.
+            button.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        } else {
+            button.setOnLongClickListener {
+                showPhoneNumberMenu(button, phoneNumber)
+                true
+            }
+            labelAsCopy(button, AccessibilityActionCompat.ACTION_LONG_CLICK)
+        }
+    }
+
+    /**
+     * Lets screen readers announce what the gesture is for. The null command keeps the view's own
+     * handling of the action and replaces only its label.
+     */
+    private fun labelAsCopy(view: View, action: AccessibilityActionCompat) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            action,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu with the number and a copy entry. Both entries copy: a disabled number entry
+     * would be greyed out and hard to read.
+     */
+    private fun showPhoneNumberMenu(anchor: View, phoneNumber: String) {
+        dismissPhoneNumberMenu()
+        val number = phoneNumber.trim()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(getDisplayNumber(number))
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (phoneNumberMenu === dismissedMenu) {
+                phoneNumberMenu = null
+            }
+        }
+        phoneNumberMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissPhoneNumberMenu() {
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The plain number is copied, without the direction marks that the displayed text may have.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, number))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), getDisplayNumber(number), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the number left-to-right in right-to-left layouts, where a leading plus sign could
+     * otherwise be drawn at the wrong end.
+     */
+    private fun getDisplayNumber(number: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
     }
 
     override fun onDestroyView() {
+        // Closed before the dialog goes away, so that the menu window does not outlive its host.
+        dismissPhoneNumberMenu()
         super.onDestroyView()
         requireActivity().lifecycle.removeObserver(feedbackViewModel)
     }
@@ -292,6 +427,14 @@
          * Used both to add the dialog and to check whether one is already shown.
          */
         private const val CONTACT_FRAGMENT_TAG = "contact_fragment"
+        /**
+         * Describes the copied number to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_PHONE_NUMBER = "phone_number"
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
         /**
          * Shared by the dialog, which sets the result, and the listener in show(), which receives
          * it.
